An RP value read from XML silently loses any child element other than RP.1 to RP.4. The class has nowhere to keep such elements, so a message that carries an extra or locally defined component comes back from a read-and-write round trip without it, and callers cannot even see that something was there.

RP should keep unrecognised child elements, let callers read and change them, and write them back out after the four known components. Output for values that hold only RP.1 to RP.4 must not change.

The class maps its four optional components with field access. Each component has its own @XmlElement name, RP.1 to RP.4, and propOrder fixes the order in which they are written. The class comment states the gap plainly: there is no wildcard, so a child element whose name is not one of the four has no field to go into. When JAXB unmarshals such an element and no property fits, the default behaviour is probably to skip it quietly. The data is gone before any caller gets the object.

That hurts most on a round trip. Take an RP element holding RP.1 with text x and then an element named RP.5 with text y. Today the object ends up with rp1 set, rp2 to rp4 null, and nothing else. Marshalling it again gives only the RP.1 child, so RP.5 has disappeared. Nobody is told, because no exception comes and no getter reports anything.

The usual JAXB answer is a wildcard property marked @XmlAnyElement. Without lax mode it collects every unmatched child as a DOM Element and writes those elements back out unchanged when marshalling. I prefer plain Element over lax mode with a list of Object. Lax mode would try to turn unknown elements into bound classes through whatever the context knows. For RP that could give a mix of typed objects and DOM nodes, which is harder for callers to handle and depends on context setup outside this class. A plain list of Element is predictable, and the element's local name and text are easy to inspect.

The property has to sit in propOrder. Once propOrder is non-empty, JAXB expects every mapped property to be listed there. So "any" joins the list after "rp4", which also fixes where the extra elements are written: after the four components, never between them. That fits the usual shape of an extended composite, where extra components follow the ones defined.

For access I follow the pattern JAXB code commonly uses for repeating properties: one getter that returns the live list and creates it on first call, and no setter. Callers add, remove or read entries through the returned list, and the getter never returns null. The field stays null until someone asks for it or the unmarshaller fills it. A null or empty list produces no output, so an RP holding only RP.1 to RP.4 marshals exactly as it does today. That keeps current output stable for every existing caller. The four getters and setters keep their names and behaviour.

One comment has to change because it would become false. The class comment says unlisted child elements have no field to go into; it should now say they are kept in the wildcard list and written after RP.4. The field comment about the four optional components stays true. I add a short comment on the new field explaining what it gathers and that an empty list writes nothing.

One edge case needs a note in the getter's documentation. If an unknown element appears between two known components in the input, say between RP.1 and RP.2, it is kept, but on output it moves to the end after RP.4, because propOrder decides output order and the wildcard comes last. The relative order of the unknown elements among themselves should be kept, since they go into the list in document order. This reordering is still far better than dropping the element, and it matches the fixed order the class comment already promises.

With the new lines, the example above unmarshals to rp1 holding x and a list from getAny() with one Element whose local name is RP.5 and whose text is y. Marshalling writes the RP.1 child and then RP.5 with y. An input with only RP.2 and RP.3 yields an object whose wildcard field stays null. Its output is the same two children as today, with no empty wrapper or stray markup.

The imports grow by java.util.List and java.util.ArrayList for the list, javax.xml.bind.annotation.XmlAnyElement for the annotation, and org.w3c.dom.Element for the element type. All of these are standard platform APIs the binding already relies on.

A test should pin down four things. An RP with an unknown child keeps it in getAny() with the right local name and text. A read-and-write round trip writes that child after RP.4. An RP with only known components marshals byte-for-byte as before. Elements added to the list returned by getAny() show up in the output, which proves the list is live and not a copy. It is also worth checking that the known components still land in their own fields when unknown elements sit among them, so the wildcard does not swallow RP.1 to RP.4.

@@ -1,20 +1,26 @@
 package org.hl7.v2xml;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
- * Field access and propOrder fix the output order RP.1 to RP.4, and there is no wildcard, so
- * unlisted child elements have no field to go into.
+ * Field access and propOrder fix the output order RP.1 to RP.4. Child elements that are not one
+ * of the four components are kept in a wildcard list and written after RP.4.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RP", propOrder = {
     "rp1",
     "rp2",
     "rp3",
-    "rp4"
+    "rp4",
+    "any"
 })
 public class RP {
 
@@ -28,6 +34,10 @@
     protected RP3CONTENT rp3;
     @XmlElement(name = "RP.4")
     protected RP4CONTENT rp4;
+    // Unrecognised child elements, in document order. Null or empty means nothing extra is
+    // written, so output for the four components alone is unchanged.
+    @XmlAnyElement
+    protected List<Element> any;
 
     /**
      * Gets the value of the rp1 property.
@@ -125,4 +135,24 @@
         this.rp4 = value;
     }
 
+    /**
+     * Gets the child elements that are not one of RP.1 to RP.4.
+     * 
+     * <p>
+     * The returned list is live: elements added to or removed from it are reflected in this
+     * object and in the output, which is why there is no setter. It is never null. On output
+     * these elements always follow RP.4, even if they stood between known components in the
+     * input.
+     * 
+     * @return
+     *     list of {@link Element }
+     *     
+     */
+    public List<Element> getAny() {
+        if (any == null) {
+            any = new ArrayList<Element>();
+        }
+        return this.any;
+    }
+
 }
